A disabled StyledBox always drops its color to half alpha, which can make an already translucent style almost vanish. Let callers choose how strongly a disabled box is dimmed, rejecting factors outside 0 to 1. Boxes created as today must still dim by half.

When enabled is false, the color resolved from the style has its alpha multiplied by a literal 0.5F before it goes on to the background call. When enabled is true, the resolved color is used untouched. The five constructor arguments give no say in that factor, so a caller who finds the disabled look too faint or too strong can only swap the style. That also changes the enabled look, unless the caller picks a style by enabled state and so repeats a decision this class already makes.

The factor belongs to the box, next to enabled, because this is where the dimming happens. I considered asking Style for a separate disabled color, but that would probably touch every style, while the need here is one number. I keep it a multiplier instead of an absolute alpha, so a translucent style stays proportionally translucent. The existing constructor keeps its signature and passes 0.5F on, so current callers compile and get the same dimming. A new constructor takes the factor as its last argument.

With a resolved alpha of 0.8, a disabled box gets 0.4 today, and still does through the five-argument constructor. With a factor of 0.75 it gets 0.6. For a style at 0.3 the present result is 0.15, and a factor of 1.0 leaves it at 0.3.

A factor above 1 could push the alpha past full opacity, and a negative one makes no sense, so the constructor throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails too. Both ends are legal: 0 makes the disabled color fully transparent and 1 turns dimming off. Tests should pin down the 0.5F default, a custom factor on a disabled box, an enabled box ignoring the factor, and the rejection of -0.1F, 1.1F and NaN. The comment about halving the alpha stops being true in general, so it has to change as well.

@@ -16,15 +16,30 @@
     public final boolean enabled;
     public final fc.a_2 interactionSource;
     public final fc.f_2 shape;
+    public final float disabledAlphaFactor;
 
     public StyledBox(v0.r_2 modifier, Style style, boolean enabled,
                      fc.a_2 interactionSource,
                      fc.f_2 shape) {
+        this(modifier, style, enabled, interactionSource, shape, 0.5F);
+    }
+
+    // disabledAlphaFactor scales the alpha of the style's color while the box is disabled:
+    // 1 leaves the color as it is, 0 makes it fully transparent.
+    public StyledBox(v0.r_2 modifier, Style style, boolean enabled,
+                     fc.a_2 interactionSource,
+                     fc.f_2 shape,
+                     float disabledAlphaFactor) {
+        // Negated so that NaN is rejected as well
+        if (!(disabledAlphaFactor >= 0.0F && disabledAlphaFactor <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlphaFactor must be between 0 and 1");
+        }
         this.modifier = modifier;
         this.style = style;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.disabledAlphaFactor = disabledAlphaFactor;
     }
 
     @Override
@@ -49,8 +64,8 @@
             if (this.enabled) {
                 resolved = resolvedColor;
             } else {
-                // Disabled: halve the alpha
-                resolved = D0.x_2.c(D0.x_2.e(resolvedColor) * 0.5F, resolvedColor);
+                // Disabled: scale the alpha down by the configured factor
+                resolved = D0.x_2.c(D0.x_2.e(resolvedColor) * this.disabledAlphaFactor, resolvedColor);
             }
             withFocus = androidx.compose.foundation.a_2.b(withFocus, resolved, D0.L_2.b);
             withFocus = androidx.compose.foundation.a_2.d(
